Recording a planned route in the destination history treats every point as a separate write: the destination and each pass point turn the store's auto-adding on and off and save the store again. A route with several pass points therefore saves the same store several times in a row. If something fails between switching on and off, auto-adding also stays on, although start-up deliberately leaves it off. A route should go into the history as one write with one save, and auto-adding should always end up off. What is recorded, and in which order, must not change.

The three-argument add does everything for a single point. It turns auto-adding on, builds an item, appends it to DestionListBySelf under its lock, calls addItem, calls save and turns auto-adding off. The overload that takes a RoutePlanParam simply calls it once for the destination and once for each pass point that checkRPPoint accepts. Nothing in that path knows that these points belong to one route, so the cost of a complete write is paid for every point.

Take a route with a destination and two pass points, all named, valid and flagged for history, while the network is up. Under the present lines that is three calls with (type, passedIndex) of (3, 0), (2, 0) and (2, 1). Each call switches the flag on and off and saves, so the store is saved three times and the flag flips six times. The first two saves only capture a half-recorded route that the next call immediately extends.

There is a second weakness in the same stretch. The call that turns auto-adding off is the last statement of the straight path, with no finally around it. Whatever throws after switchAdding(true), whether while the item is being filled in or inside addItem or save, skips it. The flag then stays on until somebody else turns it off, which contradicts what init sets up.

I want to split the work into two halves with different concerns. One half decides whether a position qualifies and turns it into a store item, without touching the store. The other half takes the finished items and writes them. The route overload then gathers everything into one list and hands it over at the end, while the three-argument overload does the same with a list of at most one item.

The tempting smaller fix is to leave add as it is and have the route overload call switchAdding around its loop. That does not work: the inner add would still turn the flag off after the first point and would still save every time. A boolean parameter for suppressing the save would work, but it spreads the responsibility for the final save and the flag over two methods, which is exactly what makes the present code fragile.

With the split, the flag and the save live in one private method. It returns at once for an empty list, otherwise turns auto-adding on, inserts every item inside a try, saves once after the last insert, and turns auto-adding off in the finally. For the example route that means one switch on, three inserts, one save and one switch off. An exception still reaches the caller as before, but the flag no longer stays on behind it.

The filter has to stay as it is. A position that is null or not flagged by getAddToDestinationHistory is ignored silently, and a flagged one with an empty name is only logged. For a call such as add(position, 3, 0) with an empty name, the present lines never reach switchAdding or save; the new ones collect nothing and hit the empty-list return, so the store and the flag remain untouched there too.

The offline branch also keeps its meaning. When there is no network and the user is logged in, the destination goes to historyDestionList and is not collected, while the pass points are still written. An offline route without pass points therefore produces an empty list and no save at all. With two valid, named and flagged pass points it produces one save, where the present code makes two.

Order matters because DestionListBySelf is documented as holding items in insertion order. The destination is collected first and the pass points follow in route order, and the writing loop appends to that list just before each addItem, as the current code does. validIndex is still incremented for every point that checkRPPoint accepts, even if the filter then drops the point, so the passed indices come out the same.

The lock deserves a thought. I could hold the DestionListBySelf monitor across the whole batch, but the cloud destination code also synchronizes on that list, and it would then wait for native inserts and a save. Taking the lock only for each append keeps the present granularity. It does not make two concurrent adds atomic with respect to the flag, but they are not atomic today either, and that is a separate question.

One thing shifts slightly. The timestamp in yyyyMMddHHmmss form is now taken when an item is collected, not between the saves of its neighbours. Since the format only resolves whole seconds, the points of one route will most often share the same value, as they probably already do whenever saving is fast. I consider that more accurate, because all the points come from the same planning action.

Durability changes as well. Today a failure on the second point leaves the destination already saved. With a batch, if an insert throws, the save is not reached, and the items inserted before it are probably only persisted by the next successful save. I accept that: a failing native insert should be rare, and saving inside the finally could replace the original exception with a second one from a store that is already in trouble.

Callers need no adjustment. The drive route code and the cloud destination code use the three-argument form with type 3 and index 0, and each such call still writes and saves before it returns. switchAdding stays public because the inner message code turns the flag on and off itself. The class comment and the comment on init both speak of switching around each insert, which stops being true for routes, so both need to describe the batch.

A test should count calls on a substituted history API, if the environment lets one be supplied, which still has to be checked. For the example route it should pin three inserts in the order destination, pass 0, pass 1, followed by exactly one save and a final switchAdding(false). A second case should make addItem throw and assert that the flag ends up off. A third should pass an unnamed position and assert that neither the flag nor save is touched.

@@ -1,7 +1,8 @@
 /*
  * Records route destinations and pass points into the native history-position store, and reads
- * them back as PoiSearchHistory entries for the history lists. Writes go through add, which
- * switches the store's auto-adding flag on only around each insert and saves right away. Reads,
+ * them back as PoiSearchHistory entries for the history lists. Writes go through add, which first
+ * collects the items to store and then inserts them as one batch: the store's auto-adding flag is
+ * on only around that batch, and the store is saved once after the last insert. Reads,
  * lookup, delete and clean each walk the store by index from 0 up to its current count. delete and
  * clean remove only items of type 3 (destination) and 2 (pass point). Each stored item is also
  * appended to DestionListBySelf, which is guarded by synchronizing on that list.
@@ -42,7 +43,7 @@
 
     /**
      * Leaves auto-adding off so the store only takes items during add, which switches it on and
-     * back off around each insert.
+     * back off around each batch of inserts.
      */
     public static void init() {
         switchAdding(false);
@@ -60,17 +61,21 @@
 
     /**
      * 添加历史点
+     * The destination and the pass points of one route are written together and saved once.
      * @param routePlanParam
      */
     public static void add(CldRoute.RoutePlanParam routePlanParam) {
         if(routePlanParam != null){
+            // Destination first, then the pass points in route order; this is also the order in
+            // which they are inserted.
+            List<HPHistoryPositionAPI.HPHistoryPositionItem> items = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
             HMIRPPosition hmiRPPosition = routePlanParam.getDestination();
             // When offline and logged in, the destination is only queued and not written to the
             // store; pass points below are stored in either case.
             if (!CldNaviUtil.isNetConnected() && CldFavoritesSync.isLogin()) {
                 historyDestionList.add(hmiRPPosition);
             } else {
-                add(hmiRPPosition, 3, 0);
+                collectItem(items, hmiRPPosition, 3, 0);
             }
 
             List<HMIRPPosition> passLst = routePlanParam.getPassLst();
@@ -81,21 +86,65 @@
                 for(int i = 0;i < passLst.size(); i++){
                     HMIRPPosition tempPassPoint = passLst.get(i);
                     if(CldRoute.checkRPPoint(tempPassPoint)){
-                        add(tempPassPoint, 2, validIndex);
+                        collectItem(items, tempPassPoint, 2, validIndex);
                         validIndex++;
                     }
                 }
             }
-        }
-    }
-
+
+            // Outside the pass point check, so a route without pass points still stores its
+            // destination.
+            storeItems(items);
+        }
+    }
+
+    /**
+     * Stores a single position and saves before returning. type is 3 for a destination and 2 for a
+     * pass point; passedIndex matters only for pass points.
+     */
     public static void add(HMIRPPosition hmiRPPosition, int type, int passedIndex) {
-        // Nothing is stored unless the position is flagged for destination history and has a
+        List<HPHistoryPositionAPI.HPHistoryPositionItem> items = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
+        collectItem(items, hmiRPPosition, type, passedIndex);
+        storeItems(items);
+    }
+
+    /**
+     * Inserts the items in list order and saves the store once after the last one. An empty list
+     * leaves both the store and the auto-adding flag untouched.
+     */
+    private static void storeItems(List<HPHistoryPositionAPI.HPHistoryPositionItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        HPHistoryPositionAPI historyPosApi = CldNvBaseEnv.getHpSysEnv().getHistoryPositionAPI();
+        switchAdding(true);
+        try {
+            for (HPHistoryPositionAPI.HPHistoryPositionItem item : items) {
+                // Locked per append only, so other users of the list do not wait for the inserts
+                // and the save.
+                synchronized (DestionListBySelf) {
+                    DestionListBySelf.add(item);
+                }
+                historyPosApi.addItem(item);// 加入到数据库
+            }
+            historyPosApi.save();
+        } finally {
+            // Turning adding off again restores the state that init sets, even when an insert or
+            // the save throws.
+            switchAdding(false);
+        }
+    }
+
+    /**
+     * Appends the store item for a position to items, or nothing if the position does not qualify.
+     * Only builds the item; the store itself is not touched here.
+     */
+    private static void collectItem(List<HPHistoryPositionAPI.HPHistoryPositionItem> items,
+            HMIRPPosition hmiRPPosition, int type, int passedIndex) {
+        // Nothing is collected unless the position is flagged for destination history and has a
         // non-empty name; a nameless position is only logged.
         if (hmiRPPosition != null && hmiRPPosition.getAddToDestinationHistory()) {
             if (!TextUtils.isEmpty(hmiRPPosition.getName())) {
-                switchAdding(true);
-                HPHistoryPositionAPI historyPosApi = CldNvBaseEnv.getHpSysEnv().getHistoryPositionAPI();
                 HPHistoryPositionAPI.HPHistoryPositionItem item = new HPHistoryPositionAPI.HPHistoryPositionItem();
                 item.setName(hmiRPPosition.getName());
                 HPDefine.HPWPoint point = new HPDefine.HPWPoint();
@@ -114,13 +163,7 @@
                 String localTime = TimeUtil.getStringDate(new SimpleDateFormat("yyyyMMddHHmmss",
                         Locale.CHINA));
                 item.setsLocalModifyDateTime(localTime);
-                synchronized (DestionListBySelf) {
-                    DestionListBySelf.add(item);
-                }
-                historyPosApi.addItem(item);// 加入到数据库
-                historyPosApi.save();
-                // Turning adding off again restores the state that init sets.
-                switchAdding(false);
+                items.add(item);
             } else {
                 CldLog.e(TAG, "Destination name can not empty,please check x = " + hmiRPPosition.getPoint().getX() + ", y = " + hmiRPPosition.getPoint().getY());
             }
